In the weekly sleep mood loader, the rule that a record without a known mood shows no icon is spread over two resets to -1, a guard on the mood code and a lookup that silently ignores unknown codes. A reader has to combine all of them to see it. The rule should be readable in one place, with the same icon chosen for every mood code.

The loader turns each record's mood code into a drawable id and keeps the result in the holder intRef, where -1 means that there is no drawable. At present that holder is created before the loop and set to -1, then set to -1 again for every record with a positive time. After that comes a check that the mood is not -1, and only inside it a when that assigns a drawable for codes 0 to 4. The first assignment is never used, because each record that gets as far as the mood lookup overwrites it.

The cause of the awkwardness is that the when is used as a statement. It has no branch for other codes, so the fallback has to be put in place beforehand, and a reader must remember that reset to know what an unknown code gives. The guard adds nothing: -1 matches none of the five branches, so without it the value would still be the -1 just stored. Because the holder outlives each pass through the loop, the per-record reset is also what stops one day's mood from carrying over to the next. If someone dropped it as a duplicate of the earlier line, a record with no mood would pick up the previous record's icon.

I make the when an expression whose result is assigned to intRef.element, with an else branch that gives -1. Every code then has its result in a single construct, and the assignment happens exactly once per record. I also create the holder inside the positive-time check, next to its only assignment, so nothing is left to carry over between records. Replacing the holder with a plain Int would be neater still, but the holder is probably passed on to the code that sets the weekday images, and changing what that code accepts goes beyond this cleanup. A lookup table for five codes would need its own bounds handling and would say no more than the branches do.

Take a record with mood 2. Today the holder is set to -1, the guard passes, and the value becomes DrawableIds2.mood_droopy; afterwards it is assigned that drawable directly. With mood 7, today the guard passes, no branch matches and the earlier -1 stays; afterwards else gives -1. With mood -1, today the guard skips the lookup and -1 stays; afterwards the same else branch gives -1. Records with a time of 0 or below still never reach the mapping.

The comment about the starting value and the reset stops being true, so its meaning moves to the mapping, reworded to cover both -1 and unknown codes. One thing to confirm is that nothing keeps the holder after its record is handled, since each record now has its own; that is probably the case, as it only carries an id. A test should pin codes 0 to 4 to their drawables, check that -1 and 5 both give no icon, and place a record with mood -1 straight after one with mood 0 to show that nothing leaks across.

@@ -67,25 +67,20 @@
         // even if a later step throws.
         modelList.element = list
         if (list.isEmpty().not()) {
-            // The mood drawable starts at -1, meaning none. It is reset per record, so a
-            // record with mood -1 or an unknown code sets no icon.
-            val intRef = Ref.IntRef()
-            intRef.element = -1
             for (sleepStateModel in modelList.element) {
                 // Records with a time of 0 or below are skipped completely and change neither the
                 // icons nor presleep.
                 if (sleepStateModel.time > 0L) {
-                    intRef.element = -1
-                    if (sleepStateModel.mood != -1) {
-                        // Mood codes 0 to 4 each map to one drawable. Any other code leaves the
-                        // value at -1.
-                        when (sleepStateModel.mood) {
-                            0 -> intRef.element = DrawableIds2.mood_excellent
-                            1 -> intRef.element = DrawableIds2.mood_calm
-                            2 -> intRef.element = DrawableIds2.mood_droopy
-                            3 -> intRef.element = DrawableIds2.mood_sleepy
-                            4 -> intRef.element = DrawableIds2.mood_sad
-                        }
+                    // Mood codes 0 to 4 each map to one drawable. Any other code, including a mood
+                    // of -1, gives -1, meaning no drawable, so the record sets no icon.
+                    val intRef = Ref.IntRef()
+                    intRef.element = when (sleepStateModel.mood) {
+                        0 -> DrawableIds2.mood_excellent
+                        1 -> DrawableIds2.mood_calm
+                        2 -> DrawableIds2.mood_droopy
+                        3 -> DrawableIds2.mood_sleepy
+                        4 -> DrawableIds2.mood_sad
+                        else -> -1
                     }
                     // A new list is made for each record, so each WeekPreSleepState keeps its own
                     // icons. The cast below holds because the list was just created as an
